A likes response that leaves out the count looks exactly like one that reports zero: in both cases likes is 0. A screen that already shows a number then has no way to tell "nobody likes this" from "no number was sent", and may drop to 0. Callers should be able to ask whether a count was reported and to supply their own value for when it was not. Anyone who stores a response should also have an opt-in way to keep that distinction on reading it back. Existing callers, the default written form, and equality must stay as they are.

The constructor is where the information gets lost. It receives seen, whose bit 0 says whether likes was present, and uses it only to choose between storing 0 and storing the value. After that the object holds nothing but a long. Whoever holds the response can read likes, yet cannot tell whether the 0 came from the other side or was put there as a default.

That matters because the two cases call for different behaviour. A reported zero is a fact and should be displayed. A missing count says only that no number arrived, and a caller that already has a number may well prefer to keep it. ApiClient.kt decodes the answer to a call involving a delta with WatchPartyLikesResponse.serializer() and reads likes straight off it, so it takes the default 0 as though it were a real count.

Two inputs show this. An empty structure leaves seen at 0, so the constructor stores 0. A structure with likes set to 0 gives seen 1 and a decoded value of 0, so the constructor stores 0 again. Under the present lines these are the same object for every practical purpose. With the presence kept, likes still reads 0 for both, but the first says no count was reported and the second says one was. If the caller offers 41 as its fallback, it gets 41 for the first and 0 for the second.

The smallest sound fix is to hold on to the bit. A private boolean set from (seen & 1) != 0 does it, and the existing branch can test that boolean in place of repeating the mask. The constructor signature stays put, which is important because the decoding side already passes seen and likes in that order, as the header describes.

I considered changing what likes itself holds when the count is absent, for example -1 or a boxed null. Either would break the promise that likes is a plain long that falls back to 0, and the caller that reads it directly would start to see something new. So likes remains as it is, and the extra knowledge sits behind two small methods: hasLikes answers the question, and likesOr takes the value to use when the answer is no. The fallback is returned untouched, since a sensible substitute is the caller's business and I have no grounds here to clamp or reject it.

There is a caveat that I want written next to hasLikes. The present serialize method leaves likes out when it is 0 and output.B returns false. A sender that follows the same rule therefore expresses a genuine zero by sending nothing. Absence is a hint that no number came, and it is not proof that the count is unknown. For that reason I do not make the fallback automatic anywhere; a caller has to opt in, knowing how its sender behaves.

The same rule creates a second gap once presence is a visible property. Suppose a response is decoded from likes 0, written out again and read back later. With output.B returning false the writer emits an empty structure, and the object that comes back claims no count was reported. The opposite slip is possible too: with output.B returning true, a response that never had a count is written with an explicit 0 and comes back as reported. A distinction that vanishes on the first save is only half useful.

I cannot simply alter the condition in serialize to cure that. What it writes today may be stored somewhere or expected by another party, so the default output has to remain the same for every value. The answer is a second instance of the same serializer, reached through presenceSerializer, which decides by presence alone. The existing INSTANCE is built with the option off and keeps evaluating output.B and value.likes != 0 in the same order as now.

In the presence variant the question put to the value is just hasLikes. That cannot drop a real number, because the constructor stores 0 whenever bit 0 of seen is clear; a nonzero likes always goes with a reported one. Tracing likes 7 through both variants, the default writes it because 7 is not 0, and the presence variant writes it because it was reported. Only zero separates them: reported zero is written by the presence variant whatever output.B says, and a missing count is never written by it.

A separate serializer class would also work, but it would repeat the descriptor, the child serializers and the decoding for the sake of one condition. A boolean on the existing class keeps a single descriptor and a single reading path. The descriptor is built in the static block with the default instance, and both instances can use it because the structure they describe is identical: one optional element called likes. It follows that either can read what the other wrote, so someone can move to the presence variant without converting saved data. Older saves that hold an empty structure will of course read back as having no reported count.

Equality deserves a deliberate decision. It compares likes only, and the header says hashing depends on likes alone as well. Bringing presence in would make two responses that are equal today unequal, which could disturb anything that compares them, so I leave it out. The consequence is that a missing count equals a reported zero, and code that skips updates for equal values will not notice a switch between the two. That is surprising enough to say in the comment inside equals.

The file's own comments need care too. The header currently states flatly that serialize omits a zero unless output.B returns true, and that becomes true of the default serializer only. The worked example inside serialize has the same limitation, so it belongs in the default branch, with the additional remark that the reported mark is lost on that route. The private constructor of the serializer gains a parameter, and the static block is the place where both instances are made.

Tests should pin the constructor first: seen 0 with any likes gives likes 0, hasLikes false and the fallback from likesOr, while seen 1 with likes 0 gives hasLikes true and 0 from likesOr. The case of seen 0 with likes 9 is worth including, since it proves that a stray value never leaks out when the bit is clear. One assertion should hold that the reported and missing zeros are still equal with equal hash codes.

For the serializers I would run a round trip over three values, missing, reported zero and 7, with the format set both to write defaults and to leave them out. The presence variant must return the same hasLikes and likes in all six combinations. The default variant must produce the same text as it does now, including the empty structure for a zero when defaults are left out. Reading each variant's output with the other completes the picture, as that is what lets the two be mixed safely.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single likes count and provides a kotlinx.serialization serializer for it. Deserialize
  * reads the optional element "likes", sets seen to 1 when it appears and passes both to the
- * constructor, which substitutes 0 when it is absent. Serialize omits likes when it is 0 unless
- * output.B returns true, so a zero count may travel as an empty structure and come back as 0.
+ * constructor, which substitutes 0 when it is absent and remembers whether it was reported.
+ * The default serializer omits likes when it is 0 unless output.B returns true, so a zero count
+ * may travel as an empty structure and come back as 0, no longer marked as reported. The presence
+ * serializer writes likes exactly when it was reported, so the mark survives a round trip. Both
+ * share one structure and can read each other's output.
  * Equality and hashing depend on likes alone.
  */
 package com.galnevel.app.net;
@@ -25,11 +28,19 @@
 public final class WatchPartyLikesResponse {
     public static final Companion Companion = new Companion();
     public static KSerializer<WatchPartyLikesResponse> serializer() { return Companion.serializer(); }
+    /**
+     * Serializer for the same structure that writes likes exactly when it was reported, a zero
+     * included. Use it to store a response without losing what hasLikes returns.
+     */
+    public static KSerializer<WatchPartyLikesResponse> presenceSerializer() { return Companion.presenceSerializer(); }
     public final long likes;
+    // False when likes is 0 only because no count was given. Not part of equality.
+    private final boolean likesReported;
 
     // Bit 0 of seen marks whether likes was present.
     public WatchPartyLikesResponse(int seen, long likes) {
-        if ((seen & 1) == 0) {
+        this.likesReported = (seen & 1) != 0;
+        if (!this.likesReported) {
             this.likes = 0;
         } else {
             this.likes = likes;
@@ -44,7 +55,8 @@
         if (!(obj instanceof WatchPartyLikesResponse)) {
             return false;
         }
-        // Compares the primitive long directly, so no null handling is needed.
+        // Compares the primitive long directly, so no null handling is needed. A missing count
+        // equals a reported zero, because likes is 0 in both; hasLikes tells them apart.
         return this.likes == ((WatchPartyLikesResponse) obj).likes;
     }
 
@@ -60,15 +72,41 @@
         return android.gov.nist.core.a_2.i(this.likes, ")", new StringBuilder("WatchPartyLikesResponse(likes="));
     }
 
+    /**
+     * Tells whether a likes count was reported, as opposed to likes being 0 by default.
+     *
+     * A sender that omits zero counts, as the default serializer here may do, also yields false
+     * for a genuine zero.
+     */
+    public boolean hasLikes() {
+        return this.likesReported;
+    }
+
+    /**
+     * Returns the reported likes count, or fallback when none was reported. A reported zero is
+     * returned as 0.
+     *
+     * @param fallback the value to use for a missing count, for example the one already on
+     *                 display; it is returned unchanged
+     */
+    public long likesOr(long fallback) {
+        return this.likesReported ? this.likes : fallback;
+    }
+
     @b8.c_2
     public static final class Serializer implements GeneratedSerializer<WatchPartyLikesResponse> {
         public static final Serializer INSTANCE;
+        // Same structure and descriptor as INSTANCE, but writes likes by presence.
+        public static final Serializer PRESENCE_INSTANCE;
         public static final int stable = 8;
         private static final SerialDescriptor descriptor;
 
+        private final boolean keepPresence;
+
         static {
-            Serializer instance = new Serializer();
+            Serializer instance = new Serializer(false);
             INSTANCE = instance;
+            PRESENCE_INSTANCE = new Serializer(true);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.WatchPartyLikesResponse", instance, 1);
             // The single element is optional (true), which lets input omit it and the constructor
             // default it to 0.
@@ -76,7 +114,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private Serializer() {
+        private Serializer(boolean keepPresence) {
+            this.keepPresence = keepPresence;
         }
 
         @Override
@@ -94,9 +133,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
-            // Example: with likes = 0 and output.B returning false, nothing is written inside the
-            // structure. Decoding that input leaves seen at 0, so likes comes back as 0.
-            if (output.B(serialDescriptor) || value.likes != 0) {
+            boolean writeLikes;
+            if (this.keepPresence) {
+                // Presence alone decides. No count is lost, since likes is always 0 when it was
+                // not reported.
+                writeLikes = value.hasLikes();
+            } else {
+                // Example: with likes = 0 and output.B returning false, nothing is written inside
+                // the structure. Decoding that input leaves seen at 0, so likes comes back as 0
+                // and hasLikes returns false, even if the zero had been reported.
+                writeLikes = output.B(serialDescriptor) || value.likes != 0;
+            }
+            if (writeLikes) {
                 output.encodeLongElement(serialDescriptor, 0, value.likes);
             }
             output.endStructure(serialDescriptor);
@@ -140,6 +188,10 @@
         public Companion() {
         }
 
+        public final KSerializer<WatchPartyLikesResponse> presenceSerializer() {
+            return Serializer.PRESENCE_INSTANCE;
+        }
+
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
